The three business tabs share one refresh spinner, and nothing records which tab turned it on or off. When the spinner stops early or keeps turning, the log gives no clue to the cause. We want diagnostics that say why a load began, which tab reported each loading state, and whether that tab was the one on screen. Loading and spinner behaviour should stay as they are.

Every page gets the same load listener, a method reference to setRefreshing on the one refresh layout. The page's identity is lost at that point: the layout receives a bare true or false, and the last report wins. Loads can be asked for by a pull and by the direct refresh at the end of the setup, while selecting a tab calls onPageVisible, which probably loads in some cases too. None of these leaves a trace, so a spinner in the wrong state cannot be tied back to a page or a trigger.

The listener is the right place to observe this, because it is the only point here where the page, its reported state and the spinner meet. I could log inside each page instead, but a page probably does not know whether it is the one on screen, and the same text would be repeated three times. So the listener becomes a lambda that compares the reporting tab's title with the title at the pager's current item. A match is logged at debug level. A mismatch goes out as a warning, since that is the case where a hidden page moves the spinner the user is looking at. One debug line each for tab selection, pull and first load supplies the trigger.

Take 营收 on screen while 客单 finishes late and reports false. Today that is just setRefreshing(false), with nothing written. With the change, the log first gets a warning reading "客单 reported loading=false while 营收 is shown", and then setRefreshing(false) runs as before. If 营收 itself reports true, the line is "营收 reported loading=true" at debug level and the spinner is switched on. I am deliberately not ignoring reports from hidden pages: that would alter what the user sees, and the log should first show whether it happens in practice.

One detail needs care. The method reference resolves binding.refreshLayout once, when the listener is set. A lambda reading the binding field would resolve it on every report, and if the view were created again, a late report from an old page could reach the new layout. Holding the binding in a local variable keeps each listener tied to the views it was set up with. The comment above the listener also has to change, because it says the report is forwarded straight on. The messages carry only tab titles and a boolean, so no business figures end up in the log.

The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin down that setRefreshing still receives exactly the reported value for both shown and hidden pages, and that only the hidden case produces a warning. It should also check that a pull still refreshes the page at the current position.

@@ -8,6 +8,7 @@
 package com.torvolia.unionpay.fragments.businessinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BusinessInfoFragment extends Fragment {
+
+    private static final String TAG = "BusinessInfoFragment";
 
     private FragmentBusinessInfoBinding binding;
 
@@ -60,21 +63,38 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabPages.get(position).second.onPageVisible();
+                Pair<String, BusinessInfoPage> selected = tabPages.get(position);
+                Log.d(TAG, "page selected: " + selected.first);
+                selected.second.onPageVisible();
             }
         });
 
 
-        // Each page's load listener forwards straight to setRefreshing, so the spinner mirrors
-        // whichever page last reported.
-        Stream.of(tabPages).forEach(pair -> pair.second.setOnLoadListener(binding.refreshLayout::setRefreshing));
+        // Each page's load listener passes its state on to setRefreshing, so the spinner mirrors
+        // whichever page last reported. A report from a page that is not shown is logged as a
+        // warning, since it moves the spinner of another page. The local keeps the listeners on
+        // the views they were set up with.
+        FragmentBusinessInfoBinding pageBinding = binding;
+        Stream.of(tabPages).forEach(pair -> pair.second.setOnLoadListener(loading -> {
+            String shown = tabPages.get(pageBinding.viewPager.getCurrentItem()).first;
+            String report = pair.first + " reported loading=" + loading;
+            if (pair.first.equals(shown)) {
+                Log.d(TAG, report);
+            } else {
+                Log.w(TAG, report + " while " + shown + " is shown");
+            }
+            pageBinding.refreshLayout.setRefreshing(loading);
+        }));
         binding.refreshLayout.setOnRefreshListener(() -> {
             int position = binding.viewPager.getCurrentItem();
+            Log.d(TAG, "pull to refresh: " + tabPages.get(position).first);
             tabPages.get(position).second.refresh();
         });
 
         // 加载指定 Tab
-        tabPages.get(binding.viewPager.getCurrentItem()).second.refresh();
+        Pair<String, BusinessInfoPage> initial = tabPages.get(binding.viewPager.getCurrentItem());
+        Log.d(TAG, "first load: " + initial.first);
+        initial.second.refresh();
     }
 
     @Override
